Paging in the rule hit list is fragile. Every load-more repeats the rule-name lookup for the header. A short page does not end paging, so one extra empty request is always needed first. Each response reads the shared page counter when it arrives instead of the page it asked for. A slow load-more that finishes after a refresh has started can therefore replace the refreshed list and leave the load-more spinner running. The header should load once per refresh, paging should stop on the first short page, and late responses must not overwrite newer ones.

Today one method, loadHitList, does two jobs. It fills the header, either with the fixed title for rule id 0 or by calling ConfigRuleRepository.getRule, and it requests notifications for the current page. Both the refresh handler and the load-more handler call it, so scrolling to page five means five lookups of the same rule. The rule cannot change between pages, so the header only needs to load on the first load and on a refresh.

The second weakness is how page is used. onLoadMore raises page before the request and onRefresh resets it to 1. The callback does not remember which page it asked for. It reads page when the response arrives and decides between addItems(data, true) and setData from that value. It also uses that value to choose which indicator to finish and whether to roll back. Take a load-more for page 3 that is still in flight when a refresh starts. page is 1 by the time the page-3 response lands. The page-3 rows go through the page-1 branch and replace the list, finishRefresh is called for a refresh that has not answered yet, and finishLoadMore is never called for the load-more. If the page-3 request fails instead, the error branch sees page 1 and skips the rollback. The refresh layout probably blocks most of these overlaps itself, but nothing in this class depends on that, and the code should be correct without it.

The third weakness is the end of paging. setNoMoreData(true) happens only when ResourceStrings.isEmpty(data) reports a later page empty, and page 1 always calls setNoMoreData(false). A rule with 7 hits returns 7 rows on page 1 and leaves load-more enabled. The user pulls up and gets a page-2 request, another rule lookup and an empty result before paging stops. The page size is the literal 20, so a page with fewer than 20 rows can only be the last one.

My plan is to split the header from the list. loadRuleName keeps the existing rule-id-0 branch and the getRule callback unchanged, including the comment that id 0 still runs the notification query. initData calls it once and onRefresh calls it again, and onLoadMore no longer does. loadHitList takes the page it should request as a parameter, and every decision in its callbacks uses that value rather than the field.

For page itself there are two options. I could keep the increment-then-rollback scheme and only capture the value locally. The cleaner choice is to let page mean the last page that loaded successfully. onLoadMore requests page + 1, onRefresh requests 1, and a success stores the requested number back into page. A failure changes nothing, so there is nothing to roll back. With pages 1 and 2 loaded, a failed request for page 3 leaves page at 2, and the next pull asks for 3 again. That matches what the old comment promised, without the decrement. The old onError comment becomes false and has to be rewritten.

To drop superseded responses I add a sequence number, requestSeq, and raise it on every notification request. Each callback captures its own number, and a mismatch means a newer request has started. A stale success must not touch the adapter or page. Its indicator still needs care. If the newer request uses the same indicator, that request's callback will stop it, and stopping it early would cut the spinner short. If the newer request uses the other indicator, nobody else will ever stop this one. So I record pendingPage, the page the newest request asked for. A stale callback stops its own indicator only when one side is page 1 and the other is not. I keep that check in one helper used by both onSuccess and onError, and a small finishIndicator helper picks finishRefresh for page 1 and finishLoadMore otherwise.

With the page size in a constant, PAGE_SIZE, the end-of-data rule becomes "empty or shorter than PAGE_SIZE". The isEmpty check comes first, so data.size() is probably never reached with a null list, assuming isEmpty treats null as empty, which its use on this result already suggests. On page 1 the flag is set to that result rather than always to false. A refresh that now returns a full page therefore clears an earlier end state, and one that returns a short page sets it at once. Later pages keep the existing order of setData, finishLoadMore and then setNoMoreData(true). The empty or content decision for pageViewResult stays as it is and runs only for responses that were applied.

Under the old lines, a rule with 7 hits makes four calls by the time paging stops: a rule lookup and a notification request on open, then another of each on the first pull, which returns empty. Under the new lines the first load makes one lookup and one request. Page 1 returns 7 rows, 7 is less than 20, so no-more-data is set and the second pair never happens.

A rule with exactly 40 hits shows the remaining edge. Pages 1 and 2 are full and do not end paging. Page 3 comes back empty and ends it through the isEmpty branch as before. One extra request at an exact multiple of the page size cannot be avoided without a total count, and the repository probably offers none.

The stale case plays out like this under the new lines. A load-more for page 3 is request 5 and a refresh after it is request 6, with pendingPage 1. When the page-3 response arrives, 5 does not match 6, so its rows are dropped. Page 3 is not 1 while pendingPage is, so finishLoadMore is called and the load-more spinner stops. The refresh response then replaces the list and sets page to 1. If both requests had been load-mores, the older one would return quietly and the newer one would finish the spinner.

The file comment above the package line describes the old flow. It says each load starts both requests side by side, that page 1 clears the no-more-data state, and that page is rolled back on failure. All of that becomes false and needs rewording. The comments in the listener handlers change too, because onLoadMore no longer raises page before loading.

The routing annotations, the autowired fields and their defaults, returnToHome and the backFlag handling in onBackPressed and onCloseClick all stay as they are. The Robolectric test builds the activity with an intent and calls setup(). That still works, because initData now calls loadRuleName and loadHitList(1) instead of the old combined method. The public surface of the activity does not change.

Tests should check four things. A first page of fewer than 20 rows sets the no-more-data state, and a full first page does not. After a failed load-more the next load-more requests the same page number. Repeated load-mores do not repeat the rule lookup. A page-2 response that arrives after a refresh has started neither reaches the adapter nor leaves the load-more indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications recorded for one rule in a list with pull-to-refresh and load-more,
- * under a header naming the rule. Each load starts the rule-name lookup and the notification
- * request for page page of 20 side by side. Page 1 calls addItems with true and clears the
- * no-more-data state, while later pages call setData. page is shared by the refresh and load-more
- * handlers and is rolled back on a failed load-more. backFlag 1 sends both back and close to the
- * home screen instead of the previous page.
+ * under a header naming the rule. The header is looked up on the first load and on every refresh,
+ * not on load-more. Notifications are requested in pages of PAGE_SIZE; page 1 calls addItems with
+ * true, later pages call setData, and a page shorter than PAGE_SIZE ends paging. page names the
+ * last page that loaded and only moves when a request succeeds; a response that a newer request
+ * has superseded is dropped. backFlag 1 sends both back and close to the home screen instead of
+ * the previous page.
  */
 package com.brisarex.magicnotice.ui.activity;
 
@@ -49,8 +50,21 @@
      */
     @Autowired
     int backFlag;
+    private static final int PAGE_SIZE = 20;
     private NotificationAdapter adapter;
+    /**
+     * The last page that loaded successfully; load-more asks for the one after it.
+     */
     private int                 page = 1;
+    /**
+     * Raised for every notification request; a callback whose number no longer matches belongs
+     * to a superseded request.
+     */
+    private int                 requestSeq;
+    /**
+     * The page asked for by the newest notification request.
+     */
+    private int                 pendingPage = 1;
     private ConfigRuleModel     ruleModel;
 
 
@@ -70,8 +84,12 @@
         }
     }
 
-    private void loadHitList() {
-        // Rule id 0 skips the rule lookup, but the notification query below still runs with id 0.
+    /**
+     * Fills the header. Called on the first load and on refresh only, so load-more does not look
+     * the rule up again.
+     */
+    private void loadRuleName() {
+        // Rule id 0 skips the rule lookup, but the notification query still runs with id 0.
         if(ruleId == 0){
             binding.tvRuleName.setText(String.format(ResourceStrings.getString(R.string.ctrl_fw_show_new_title)));
         }else{
@@ -87,21 +105,58 @@
                 }
             });
         }
-        // Runs without waiting for the rule lookup, so either callback may arrive first.
-        NotificationRepository.getNotificationsByPage(ruleId, page, 20, new ResultCallback<List<NotificationData>>() {
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for requestPage: pull-to-refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishIndicator(int requestPage) {
+        if(requestPage == 1){
+            binding.refreshLayout.finishRefresh();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a newer request has started since request seq. Its result is then dropped; if the
+     * newer request uses the other indicator, this request's indicator is stopped here because no
+     * other callback will stop it.
+     */
+    private boolean isSuperseded(int seq, int requestPage) {
+        if(seq == requestSeq){
+            return false;
+        }
+        if((requestPage == 1) != (pendingPage == 1)){
+            finishIndicator(requestPage);
+        }
+        return true;
+    }
+
+    private void loadHitList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        // Runs without waiting for any rule lookup, so either callback may arrive first.
+        NotificationRepository.getNotificationsByPage(ruleId, requestPage, PAGE_SIZE, new ResultCallback<List<NotificationData>>() {
             @Override
             public void onSuccess(List<NotificationData> data) {
-                if(page == 1){
+                if(isSuperseded(seq, requestPage)){
+                    return;
+                }
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so paging ends without asking
+                // for an empty page first.
+                boolean lastPage = ResourceStrings.isEmpty(data) || data.size() < PAGE_SIZE;
+                if(requestPage == 1){
                     adapter.addItems(data, true);
                     binding.refreshLayout.finishRefresh();
-                    // A refresh clears the end-of-data state so load-more works again after the
-                    // end was reached.
-                    binding.refreshLayout.setNoMoreData(false);
+                    // A refresh resets the end-of-data state to what its own first page shows.
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 }else{
                     adapter.setData(data);
                     binding.refreshLayout.finishLoadMore();
-                    if(ResourceStrings.isEmpty(data)){
-                        // Paging ends only when isEmpty reports the page empty.
+                    if(lastPage){
                         binding.refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -114,21 +169,20 @@
             @Override
             public void onError(Throwable e) {
                 CallbackDefaults.printError(this, e);
-                // A failed refresh leaves page at 1; a failed load-more undoes the increment, e.g.
-                // a failed page 3 returns to 2 so the next attempt requests 3 again.
-                if(page == 1){
-                    binding.refreshLayout.finishRefresh();
-                }else{
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if(isSuperseded(seq, requestPage)){
+                    return;
+                }
+                // page still names the last page that loaded, e.g. a failed page 3 leaves it at 2
+                // so the next load-more requests 3 again.
+                finishIndicator(requestPage);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadHitList();
+        loadRuleName();
+        loadHitList(1);
     }
 
     @Override
@@ -145,15 +199,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
-                page = 1;
-                loadHitList();
+                // A refresh always restarts from the first page and reloads the header.
+                loadRuleName();
+                loadHitList(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before loading; onError lowers it again if the request fails.
-                page++;
-                loadHitList();
+                // Asks for the page after the last one that loaded; page moves only on success.
+                loadHitList(page + 1);
             }
         });
     }
